Animated WebP images decoded by this class always play with whatever loop count is stored in the file. A request has no way to ask for a single play-through, a fixed number of repeats or endless looping. There is also no way to ask for the still image instead of the animation. Callers need both, for example to limit motion in lists or to respect a reduced-motion preference. Requests should be able to set a repeat count and to opt out of animation through Glide request options. Requests that set neither should behave exactly as they do today.

Today the shared decode method hands the source to ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener built from the requested width, height and options. It then checks that the result is an AnimatedImageDrawable and wraps it in AnimatedWebpDrawableResource. Nothing in between touches playback. The only knobs a request can turn are the ones that listener already reads. Whatever loop count the WebP container declares is what the user sees, and no request can change it.

The two nested decoders are equally rigid in handles. StreamDecoder reads the header with the shared parsers and the byte-array pool. ByteBufferDecoder does the same on the buffer. Both return true exactly when the type is ANIMATED_WEBP. A request that wants a still frame of an animated WebP therefore cannot get one from the registry. These decoders always claim the data first and always produce an animated drawable.

I want two things from the Options object that already reaches every entry point. The first is a repeat count. Unset means keep the file's own loop count. AnimatedImageDrawable.REPEAT_INFINITE means loop forever. Zero or a positive number means that many repeats after the first run. The second is a boolean that makes both handles methods return false. Glide then moves on to whatever decoder is registered next for the same input, which for WebP is normally the still-image bitmap path. Both values are Glide Option instances. The library already uses Options, so calling options.get on them follows the file's existing style. Users must refer to these options by name, so they become public static fields on the outer class, REPEAT_COUNT and DISABLE_ANIMATION. Their keys are namespaced under the class name so they cannot collide with Glide's own options.

I chose Option.memory for both because neither value needs to be part of a disk cache key. The source bytes are cached before decoding, and the repeat count and the animation switch only affect what is built from those bytes in memory. REPEAT_COUNT has no default, so options.get returns null when a request leaves it unset. That lets me tell "not asked" apart from any real count. DISABLE_ANIMATION defaults to false. Glide's Options.get falls back to the option's default, so an unset flag reads as false. I still guard against null in the helper so that an explicit null value cannot throw during unboxing.

Where to apply the repeat count matters. One could put it in the DefaultOnHeaderDecodedListener stage, but that listener is a Glide class I do not own and it only configures the decode. The loop count is a property of the resulting AnimatedImageDrawable, set through setRepeatCount. So the natural place is right after the instanceof check in decode, once the drawable has been cast. Both nested decoders route through that one method, so the stream path and the buffer path pick up the setting together, with no duplication.

I do validate the count earlier, at the top of decode and before decodeDrawable runs. setRepeatCount rejects anything below REPEAT_INFINITE. Letting that surface only after a full decode would waste the work of decoding every frame's header and allocating the drawable. A small static helper, requestedRepeatCount, reads the option, throws IllegalArgumentException for values under REPEAT_INFINITE and otherwise returns the value or null. IllegalArgumentException fits here better than IOException. The problem is a bad request value, not bad image data. The existing IOException for a non-animated drawable keeps its exact message and still fires when the decoded drawable is not an AnimatedImageDrawable.

For the disable switch I check the option before any header parsing in both handles methods. In the stream case this also saves reading the header from the stream and borrowing from byteArrayPool when the answer is already known. The check goes through a public helper on the outer class, isAnimationDisabled, because both nested classes hold an outer instance as decoder and already reach into it for parsers, and StreamDecoder also for byteArrayPool. That keeps one definition of what "disabled" means. The alternative, throwing from decode when animation is disabled, would turn a preference into a load failure. Returning false from handles is how Glide expects a decoder to decline.

A few examples make the behaviour concrete. Say a request for an animated WebP sets nothing. Today handles returns true for an ANIMATED_WEBP header and decode returns a resource whose drawable keeps the file's loop count. With the change, isAnimationDisabled reads false and requestedRepeatCount returns null. setRepeatCount is never called, so the outcome is identical. Now say a request sets REPEAT_COUNT to 0. Decode calls setRepeatCount(0), and the animation plays once and stops on its last frame. If it sets REPEAT_COUNT to -2, decode throws IllegalArgumentException saying the count must be at least -1 and decodeDrawable is never reached. If it sets DISABLE_ANIMATION to true, both handles methods return false without consulting the parsers.

There are edge cases around sharing. AnimatedWebpDrawableResource.get returns the decoded drawable itself, so every caller of get shares one running animation. The repeat count is set once on that drawable during decode, so every consumer of the resource sees the same loop behaviour. That matches the shared-animation model the resource already has. recycle still stops playback and clears animation callbacks, and a repeat count does not change that. getSize stays twice one ARGB_8888 frame at the intrinsic size. A 100x50 image still reports 2 * 5,000 * 4 = 40,000 bytes whatever the loop settings.

Memory caching deserves a thought. Memory options are part of Glide's in-memory resource key, so two requests that differ only in REPEAT_COUNT should probably get separate decoded resources and not share one drawable with the wrong loop count. I believe Glide folds all set options into that key, but that still has to be checked against the Glide version in use.

Comments need to follow the code. The file header says each nested decoder checks the header type in handles and passes the source to decode, which wraps the result. That now has to mention the opt-out and the repeat count. The comment in StreamDecoder.handles says only ANIMATED_WEBP gives true. That stays true, but it now needs to add that a disabled request gives false before the header is read. The ByteBufferDecoder comment gets the same addition. The comments inside decode about the listener and the IOException for other drawable types remain accurate.

Tests should pin down a few things. With no options set, both decoders must behave as before: handles is true for an animated header and false for a still WebP, and the drawable's repeat count equals the file's. With DISABLE_ANIMATION true, both handles methods must return false even for an animated header. With REPEAT_COUNT set to REPEAT_INFINITE, 0 and 3, the decoded AnimatedImageDrawable's getRepeatCount must match. A value of -2 must raise IllegalArgumentException before any decoding happens. Since this all runs on API 28 ImageDecoder, these belong in instrumentation tests, or in Robolectric at a level that supports AnimatedImageDrawable.

A single new import covers Glide's Option class, next to the existing Options import. Nothing else outside this class needs to change. The public constructors, fields and decode signatures stay as they are, so existing registrations keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Decodes animated WebP data into an animated Drawable resource through the platform ImageDecoder,
  * for use as Glide decoders. The outer class holds the header parsers and the byte-array pool.
  * StreamDecoder and ByteBufferDecoder each keep one outer instance. Each checks the header type in
- * handles, turns its input into an ImageDecoder.Source and passes it to the shared decode method,
- * which wraps the result in AnimatedWebpDrawableResource.
+ * handles, unless the request turns animation off, turns its input into an ImageDecoder.Source and
+ * passes it to the shared decode method, which applies any requested repeat count and wraps the
+ * result in AnimatedWebpDrawableResource.
  */
 package app.image.resource;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.util.Util;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -37,6 +39,40 @@
     public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) {
         this.parsers = parsers;
         this.byteArrayPool = byteArrayPool;
+    }
+
+    /**
+     * Number of times the animation repeats after its first run. Leaving it unset keeps the loop
+     * count stored in the WebP file; AnimatedImageDrawable.REPEAT_INFINITE loops forever. Values
+     * below REPEAT_INFINITE make decode fail with IllegalArgumentException.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.image.resource.AnimatedWebpDecoder.RepeatCount");
+
+    /**
+     * When true, neither nested decoder handles the data, so Glide falls through to the next
+     * decoder registered for the same input and the image is shown without animation.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.memory("app.image.resource.AnimatedWebpDecoder.DisableAnimation", false);
+
+    /**
+     * Returns true when the request asks for the still image, in which case neither nested
+     * decoder claims the data.
+     */
+    public final boolean isAnimationDisabled(Options options) {
+        Boolean disabled = options.get(DISABLE_ANIMATION);
+        return disabled != null && disabled;
+    }
+
+    /**
+     * Reads the requested repeat count, or null to keep the count stored in the file. Values below
+     * AnimatedImageDrawable.REPEAT_INFINITE are rejected before any decoding work is done.
+     */
+    private static Integer requestedRepeatCount(Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be at least " + AnimatedImageDrawable.REPEAT_INFINITE + ", got: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     /**
@@ -79,6 +115,9 @@
     }
 
     public final Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        // The repeat count is checked before decoding so a bad value does not cost a full decode.
+        Integer repeatCount = requestedRepeatCount(options);
+
         // ImageDecoder calls the listener once the header is read, and the listener uses the
         // requested width, height and options to set up the decode.
         Drawable drawable = ImageDecoder.decodeDrawable(source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(width, height, options));
@@ -88,13 +127,24 @@
         if (!(drawable instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
         }
-        return new AnimatedWebpDrawableResource((AnimatedImageDrawable) drawable);
+        AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+
+        // Without a requested count the loop count stored in the file is left untouched. The
+        // count is set on the one shared drawable, so every caller of get sees the same looping.
+        if (repeatCount != null) {
+            animated.setRepeatCount(repeatCount);
+        }
+        return new AnimatedWebpDrawableResource(animated);
     }
 
     public static final class StreamDecoder implements ResourceDecoder {
         @Override
         public final boolean handles(Object obj, Options options) throws IOException {
             InputStream inputStream = (InputStream) obj;
+            // A request that turns animation off is declined before any header bytes are read.
+            if (this.decoder.isAnimationDisabled(options)) {
+                return false;
+            }
             // The header is read from the stream with the shared parsers, borrowing buffers from
             // the pool. Only ANIMATED_WEBP gives true, so a still WebP returns false.
             return ImageHeaderParserUtils.getType(this.decoder.parsers, inputStream, this.decoder.byteArrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
@@ -120,6 +170,10 @@
         @Override
         public final boolean handles(Object obj, Options options) throws IOException {
             ByteBuffer buffer = (ByteBuffer) obj;
+            // As in the stream case, a request that turns animation off is declined first.
+            if (this.decoder.isAnimationDisabled(options)) {
+                return false;
+            }
             // This is the same header check as the stream case, but on a buffer, so no pool is
             // passed.
             return ImageHeaderParserUtils.getType(this.decoder.parsers, buffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
